The delete icon on a downloaded album wipes the whole album on a single tap. There is no chance to back out, so a stray touch while scrolling can throw away many downloaded files. The same action also discards every download record even when a file could not be removed from storage. That leaves orphaned files taking up space that the app no longer knows about. Deleting an album should first ask the user to confirm, naming the album and how many files it holds. If some files cannot be removed, the user should be told, and nothing should be forgotten that is still on disk.

Today the click listener on `iv_album_delete` does all of its work inside `onClick`. It fetches the album's entries from `VAInfoCacheSvc`, calls `new File(va.getFile_location()).delete()` for each one, and discards the boolean result. It then calls `deleteVA(va.getFile_id())` regardless. Finally it drops the item from `mLists` and calls `notifyDataSetChanged()`. There are two problems with this. Nothing stands between the tap and the destruction of the whole album. And a failed file deletion is invisible, because the record is deleted anyway and the file stays on disk with nothing pointing at it.

I want the tap to open a confirmation dialog first. The message should use the album name and `getAlbumChildCount()`, the same values the row already shows, so the user sees what is at stake. An `android.app.AlertDialog.Builder` built on `mContext` is enough. It is part of the platform, so it needs no new dependency. It needs a cancel button that does nothing and a delete button that runs the actual deletion. A visible string in this class is Chinese (`个文件`) and so is one of its inline comments, so the dialog and the failure message are in Chinese too.

I move the deletion into a private `deleteAlbum(DownLoadAlbumModel)` method. Nesting the loop inside two anonymous listeners would make it hard to read. The method also fetches `VAInfoCacheSvc.getInstance(mContext)` once instead of on every pass through the loop. For each entry it builds the `File`. If the file exists and `delete()` returns false, it counts a failure and keeps the record. Otherwise it deletes the record. The `exists()` check matters for files that are already gone. Today a missing file makes `delete()` return false, yet the record is still removed. With the check, a missing file still gets its record removed, so only files that really remain on disk are counted as failures.

When anything fails, the method shows a `Toast` saying how many files could not be deleted, then returns without removing the row. Keeping the row is deliberate. The album still has content on disk and the user should be able to tap delete again. One consequence is that after a partial failure the row still shows its old size and count. The records that were removed are gone, but the row is not rebuilt until the list is reloaded. I accept that, because the only other choice in this class would be to guess new values for the model. When everything succeeds, the row is removed through `mLists.remove(item)` and `notifyDataSetChanged()`, exactly as today.

I also consider deleting directly and offering an undo. That would mean keeping files around until some timeout, which this adapter has no place to manage. A confirmation fits how small the class is and matches the weight of the action.

The `item` parameter is now captured one level deeper, inside the dialog's `DialogInterface.OnClickListener`. The existing listener already captures it, so this works the same way. For the dialog to appear, `mContext` has to be a context that can host it. `FragmentDownLoading` builds the adapter with its `mContext`, which is probably its activity, and that should be checked. The imports gain `AlertDialog`, `DialogInterface` and `Toast`. The comment at the top of the class says the icon removes the album outright, which becomes false, so I rewrite it to describe the confirmation and the failure case.

Two examples. Take an album "A" with 12 files, all deletable. Today one tap removes the 12 files, the 12 records and the row. With the new code the tap shows "确定删除《A》下已下载的12个文件吗？". "取消" leaves everything untouched, and "删除" gives today's result. Now take the same album where two files are locked. Today the row disappears, all 12 records are gone and two files stay on disk with no record. With the new code 10 files and their records go, and the two records and the row stay. The toast reads "2个文件删除失败，请稍后重试".

A test should check three things. Cancelling the dialog leaves the records and the list unchanged. A file that does not exist still has its record removed. When one file fails to delete, its record survives, the item stays in `mLists`, and the other records in the album are still removed.

@@ -1,13 +1,17 @@
 /*
  * Lists downloaded albums with name, author, size, file count and cover. The delete icon on a row
- * removes that album's downloaded files and records and drops the row.
+ * asks for confirmation, then removes that album's downloaded files and records and drops the row.
+ * If some files cannot be removed, their records and the row are kept and the user is told.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.specialcolumn.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,16 +56,42 @@
         helper.getView(R.id.iv_album_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 删除该专辑下已下载的文件和记录
-                for (VideoAndAudioModel va : VAInfoCacheSvc.getInstance(mContext).getVAList(item.getAlbumId())) {
-                    new File(va.getFile_location()).delete();
-                    VAInfoCacheSvc.getInstance(mContext).deleteVA(va.getFile_id());
-                }
-                // The item is then removed from mLists, the list given to the constructor, and
-                // every row is redrawn.
-                mLists.remove(item);
-                notifyDataSetChanged();
+                // 删除前先确认，避免误触清空整个专辑
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除专辑")
+                        .setMessage("确定删除《" + item.getAlbumName() + "》下已下载的"
+                                + item.getAlbumChildCount() + "个文件吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAlbum(item);
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    // 删除该专辑下已下载的文件和记录。文件删不掉时保留其记录和该行，以便稍后重试。
+    private void deleteAlbum(DownLoadAlbumModel item) {
+        VAInfoCacheSvc cacheSvc = VAInfoCacheSvc.getInstance(mContext);
+        int failed = 0;
+        for (VideoAndAudioModel va : cacheSvc.getVAList(item.getAlbumId())) {
+            File file = new File(va.getFile_location());
+            if (file.exists() && !file.delete()) {
+                failed++;
+                continue;
+            }
+            cacheSvc.deleteVA(va.getFile_id());
+        }
+        if (failed > 0) {
+            Toast.makeText(mContext, failed + "个文件删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The item is then removed from mLists, the list given to the constructor, and
+        // every row is redrawn.
+        mLists.remove(item);
+        notifyDataSetChanged();
+    }
 }
